When the server sends a category without its remaining attempts or renewal step, or with null for either, the app reads the value as zero. For attempts, that looks exactly like a player who has used them all up, so a faulty response can pass for a real "no attempts left" and lead to a paid renewal offer. An unsent count must not pass as zero. Asking for it should fail with a parse error that names the category and the missing JSON key. Counts the server does send, including a real zero, must read as they do today.

The two counts in this class, remainingAttempts and renewalStep, are primitive int fields that Gson fills by reflection. Their getters hand the fields straight back. That works as long as the server always sends both keys, but nothing in the class can tell whether it did. A primitive has no way to say "not set", so whatever is in the field looks like the server's answer.

The cause lies in how Gson treats primitives. When a key is absent, Gson never touches the field. When the key is present with a JSON null, Gson skips the assignment, because null cannot go into an int. Either way the field keeps the JVM default, which is 0. For remaining attempts, 0 is a meaningful value: the player has none left. A broken response and an exhausted category therefore become the same object.

Take a category of type "history" that arrives with no remaining_attempts key. Today getRemainingAttempts returns 0, and nothing downstream can question it. With the field boxed and the getter checking it, the same input throws a JsonParseException reading "Category history came without remaining_attempts". Now take the same category with remaining_attempts set to 0. Today it returns 0, and it still returns 0 afterwards, because Gson stores a real Integer. A value of 3 likewise reads as 3 before and after.

The core of the fix is to declare both fields as Integer, so that an unsent count stays null and the difference survives parsing. The getters keep their int return type. Changing them to return Integer would be the smaller step, but it would push the question onto each caller, and any caller that unboxes would meet a bare NullPointerException with no hint of which category or key was at fault. Keeping int also means existing callers compile as they are.

I also considered returning a sentinel such as -1. It would avoid an exception, but it only moves the ambiguity: a comparison like "less than one" would still treat the sentinel as exhausted, which is the very mistake I want to remove. Guessing a generous default has the opposite fault, since it would grant attempts that the server never confirmed. This class has no basis for choosing a number, so refusing is the honest answer.

Failing during parsing itself would be earlier, but a field-level adapter does not help, because Gson does not call it for an absent key. It would take an adapter around the whole class, which is a lot of machinery for two counts. A check in the getter is small and sits next to the value it protects. The price is that the failure appears when the count is read, not when the JSON is parsed. JsonParseException still fits, since the cause is a response that does not hold what it should, and it is unchecked, so no signature changes.

The renewal step gets the same treatment. A step that reads as zero when none was sent is the same false statement, though its consequence is less obvious from this class. Before release it still has to be checked that the server does not deliberately leave the step out for some categories. If it does, that is a contract worth writing down, not something to rely on through a JVM default.

The effect on callers deserves a thought. PlayerAttemptsResponse holds a list of these objects, and PlayerAttemptsTranslator turns each one into domain values, including a renewal price. One category with a missing count will therefore probably fail the translation of the whole player's response. I accept that: a failed load can be retried, while a false zero may invite someone to pay for attempts they still have. How the layer above presents the error still has to be checked.

Some smaller points follow from the boxing. Instances built directly through the constructor probably pass plain ints, which box on assignment, so they can never be missing a count. If anything writes these objects back to JSON, a present count is written as the same number, while an absent one is left out by default where a 0 would have been written. To keep the key in the error from drifting away from the key in the mapping, both come from one constant, which an annotation accepts because it is a compile-time string. The header comment says that the getters return the fields unchanged, and that sentence has to be corrected.

Tests should parse real JSON through Gson, since the fault only exists on that path. For each of the two keys I would pin down four cases: absent, explicit null, zero and a positive number. The first two should throw a JsonParseException whose message contains the category and the key, and the last two should return the number sent. One more case is worth having: a category missing only the step should still return its remaining attempts, which shows that the two checks are independent.

@@ -3,13 +3,22 @@
  * many attempts remain, the current renewal step, a primary and a backup renewal price, and the
  * channel. The channel's id sits in its own nested object. Gson fills the final fields by
  * reflection, the constructor builds instances directly, and the getters return the fields
- * unchanged.
+ * unchanged. The two counts are the exception: when the server did not send one, its getter
+ * throws instead of presenting a zero that the server never stated.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.infrastructure.representation;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class CategoryAttemptResponse {
+
+    /**
+     * Keys of the two counts. The mapping and the error for an unsent count share them, so the
+     * error always names the key that was expected from the server.
+     */
+    private static final String REMAINING_ATTEMPTS_KEY = "remaining_attempts";
+    private static final String RENEWAL_STEP_KEY = "renewal_step";
 
     /**
      * The JSON key is "type" while the field is named category, so renaming either one breaks the
@@ -28,11 +37,18 @@
     @SerializedName("backup_renewal_price")
     private final PriceResponse backupRenewalPrice;
 
-    @SerializedName("remaining_attempts")
-    private final int remainingAttempts;
+    /**
+     * Boxed so that a count the server did not send stays null. Gson leaves a primitive at zero
+     * when the key is absent or null, and zero already means that no attempts are left.
+     */
+    @SerializedName(REMAINING_ATTEMPTS_KEY)
+    private final Integer remainingAttempts;
 
-    @SerializedName("renewal_step")
-    private final int renewalStep;
+    /**
+     * Boxed for the same reason as remainingAttempts: an unsent step must not read as step zero.
+     */
+    @SerializedName(RENEWAL_STEP_KEY)
+    private final Integer renewalStep;
 
     @SerializedName("channel")
     private final ChannelResponse channel;
@@ -63,16 +79,37 @@
         return this.channel;
     }
 
+    /**
+     * Returns the number of attempts left as sent by the server, where zero means none.
+     *
+     * @throws JsonParseException if the server did not send the number
+     */
     public final int getRemainingAttempts() {
-        return this.remainingAttempts;
+        return requireSent(this.remainingAttempts, REMAINING_ATTEMPTS_KEY);
     }
 
     public final PriceResponse getRenewalPrice() {
         return this.renewalPrice;
     }
 
+    /**
+     * Returns the current renewal step as sent by the server.
+     *
+     * @throws JsonParseException if the server did not send the step
+     */
     public final int getRenewalStep() {
-        return this.renewalStep;
+        return requireSent(this.renewalStep, RENEWAL_STEP_KEY);
+    }
+
+    /**
+     * Unboxes a count that is null when its key was absent or null in the JSON. The error names
+     * the category because a response carries several of them.
+     */
+    private int requireSent(Integer count, String key) {
+        if (count == null) {
+            throw new JsonParseException("Category " + this.category + " came without " + key);
+        }
+        return count;
     }
 
 
